Order rows in the "my orders" list can show data that belongs to another order, and can crash. When a row view is reused, an order with no car-type icon still shows the previous order's icon. After a row has shown a cancelled/reissue order (state 6), its call-driver and add-driver controls stay hidden for every later order bound to it. An order with more than five extra destinations throws an index error while the list scrolls. Each row should show only its own order's data, and any number of extra destinations should work.

The adapter recycles row views through a ViewHolder. That is the right approach, but every field a bind leaves untouched keeps whatever the previous order put there. In three places getView writes a value for one case and relies on the view's fresh state for the others. That only holds the first time a view is bound.

The first place is the car-type icon. The code calls fragment.imageLoader.displayImage only when getCarTypeUrlXm is not blank. The comment above it even says a recycled view keeps the image from its previous row. Take a view first bound to an order whose URL points to a truck picture. Later it is reused for an order whose URL is blank. The blank branch does nothing, so the second order shows a truck. I want the blank case to clear the image with holder.productIcon.setImageDrawable(null). The icon then falls back to the empty ImageView, as on a freshly inflated row. Calling displayImage with an empty URL might also reset the view, but the result would depend on the loader's handling of empty URIs and on the display options. Clearing the drawable directly works the same everywhere. A load started earlier for the previous URL might still be pending. The loader probably cancels that task only when asked to display something new into the same view, so I am leaving that point to be checked rather than building on it.

The second place is the state 6 branch. It sets bottomBarLayout (the call-driver row) and productImage (the add-driver button) to GONE. The comment there says no other state touches these two controls in getView. So once a view has shown a state 6 order, both controls stay gone for the rest of the view's life. A state 3 order ("联系车主") bound to that view afterwards has no way to call or add the driver, even though CallDriverListener and AddDriverListener are freshly attached to the hidden views on every bind.

The fix is to make both controls visible on every bind. I do this before fragment.hideItemViews(holder, position) runs. The placement matters. hideItemViews probably hides some of the row's optional views depending on the order, and the state branches then adjust what each state needs. If I reset after hideItemViews, I could undo whatever it decided about these two controls. Resetting before it keeps its result intact, and state 6 still hides them afterwards. The one case where the reset could be wrong is a layout whose default for these controls is GONE, where some other code is meant to show them. But then state 6 hiding them would be pointless, so I read the layout defaults as visible. The state 6 comment has to change too, since it would otherwise still say no other code in the method touches these controls.

The third place is a crash rather than stale data. When a view is inflated, the code builds exactly five AddressViewHolders. The binding loop then runs j from 0 to otherDesAddrsOut.size() - 1 and calls holder.items.get(j). The comment on otherDesAddrsOut turns this into a precondition ("at most five entries"), but nothing in the code enforces it. The list comes straight from the order bean, so the server decides how many entries it has. With six extra destinations, j reaches 5, holder.items.get(5) is called on a five-element pool, and getView throws IndexOutOfBoundsException. The crash happens during layout, so one such order makes the whole screen unusable.

I could cap the loop at five and silently drop further destinations. But the row would then show a route that is missing stops, and the reissue path passes otherDesAddrsOut to publishAgain in full. The displayed list and the reissued list would then disagree. Growing the pool is better. I move the per-child inflation into a small private method that inflates R.layout.myorder_inflateview, fills an AddressViewHolder's fields, appends it to holder.items and returns it. The creation branch calls it five times, so a newly inflated row starts with the same pool as today. The binding loop takes holder.items.get(j) while j is below holder.items.size(), and otherwise asks the method for a new holder. holder.items supports add and get and is probably a plain list, so size() is available. The pool never shrinks. A row that has once shown eight stops keeps eight child holders and reuses them next time. Only as many are attached as the current order needs, because holder.cancelLayout.removeAllViews() still runs before the loop.

Using one method for both the initial five and any extra holders means a child built on demand is wired exactly like the pre-built ones: same layout, same five findViewById lookups, and the same AddressViewHolder(fragment) constructor. Without that, two copies of the lookups would have to be kept in sync. Only the per-view pool changes shape. ViewHolder, AddressViewHolder, and the holder passed to RetryClickListener and ResendOrderListener keep their types.

For an order with two extra destinations, nothing visible changes. Child holders 0 and 1 are attached and filled, 2 to 4 stay detached, and the comment in the loop stays accurate. For an order with six, today's code fails at j = 5. The new code finds holder.items.size() equal to 5, builds a sixth holder, appends it, attaches its itemLayout to cancelLayout and fills it from the sixth OtherDesAddrsOutItemBean. If the same view is later bound to an order with three stops, holders 0 to 2 are attached and holders 3 to 5 stay unattached in the pool.

For the icon, a view bound first to an order with a URL and then to one with an empty string or null URL showed the old picture. With the change it shows no picture. An order with a URL behaves as before, since that branch is untouched.

For the driver controls, a view bound to a state 6 order and then to a state 2 order used to show "取消订单" and "联系车主" with the call-driver row missing. Now the row is there, unless hideItemViews chooses to hide it for that order. A view that has never shown a state 6 order sees no difference, because the reset only sets what is already visible.

Other per-bind state I checked stays as it is. The button texts and listeners are set explicitly in every state branch, or their views are hidden. holder.payLayout is cleared and refilled for state 1. The final pay-way pass covers state 4 on its own terms. I do not touch fragment.payWay, the amountYuan field or the countdown logic, because none of them is part of the recycling problem.

Several comments describe the old limits and would become false: the class header's "pool of five", the note on otherDesAddrsOut, the comment on the creation loop that says the pool caps a row at five, the icon comment, and the state 6 remark. Each gets rewritten to describe the new behaviour. Nothing other classes use changes: fragment, the constructor, getCount, getItem and getItemId stay as they are.

A test should bind a state 6 order into a view and then rebind the same view with a state 3 order. It should assert that bottomBarLayout and productImage are visible. A second test binds an order with a car-type URL and then one with a blank URL, and asserts that the icon's drawable is null. A third binds an order with six or more extra destinations and checks that cancelLayout gets exactly that many children, in order, with the right address, name and phone texts. Rebinding the same view with fewer destinations should then leave exactly that smaller number attached.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the fragment's orders list, which it reads on each call instead of
- * copying. getView reuses row views through a ViewHolder and fills the text fields. It attaches
- * extra-destination rows from a pool of five AddressViewHolders, then picks buttons and listeners
- * by order state, with a final pay-way pass for state 4. State-1 rows get a fresh countdown view,
+ * copying. getView reuses row views through a ViewHolder, fills the text fields and resets what a
+ * recycled view may carry over from its earlier row. It attaches extra-destination rows from a
+ * per-row pool of AddressViewHolders that starts at five and grows when an order has more, then
+ * picks buttons and listeners by order state, with a final pay-way pass for state 4. State-1 rows
+ * get a fresh countdown view,
  * and fragment.updateOrderItem is called for them while endSec is positive.
  */
 package com.zx.hwotc.ui.fragment;
@@ -62,8 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		MyOrderListItemBean bean = fragment.orders.get(position);
-		// Must not be null. It may hold at most five entries, one for each pooled child holder
-		// built below.
+		// Must not be null. Any number of entries is accepted; the pool of child holders built
+		// below grows to match when an order has more than it holds.
 		final List<OtherDesAddrsOutItemBean> otherDesAddrsOut = bean.getOtherDesAddrsOut();
 		// 如果是空的话，加载布局
 		if (convertView == null) {
@@ -107,18 +109,10 @@
 			holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.ll_startAddress);
 			holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.ll_endAddress);
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_twoBtn);
-			// Five child holders are built once per row view and reused on every rebind, which
-			// caps a row at five extra destinations.
+			// Five child holders are built up front per row view and reused on every rebind; the
+			// binding loop below adds more to this pool when an order has more extra destinations.
 			for (int i = 0; i < 5; i++) {
-				View view = AppUtils.inflateLayout(R.layout.myorder_inflateview);
-				AddressViewHolder childHolder = new AddressViewHolder(fragment);
-				childHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_inflate_itemview);
-				childHolder.addressText = (TextView) view.findViewById(R.id.tv_currentAdress);
-				childHolder.betweenLinkLayout = (LinearLayout) view.findViewById(R.id.ll_betweenLink);
-				childHolder.linkNameText = (TextView) view.findViewById(R.id.tv_linkName_between);
-				childHolder.linkPhoneText = (TextView) view.findViewById(R.id.tv_linkPhone_between);
-				holder.items.add(childHolder);
-
+				addChildHolder(holder);
 			}
 			// The holder and its child pool stay tied to this view, so they are picked up again
 			// when the view comes back as convertView.
@@ -149,16 +143,23 @@
 		holder.productPriceText.setText(bean.getCarDriverPhone());
 		holder.productSpecText.setText(bean.getPlateNumber());
 		String iconUrl = bean.getCarTypeUrlXm();
-		// The icon is loaded only when a URL is present; otherwise a recycled view keeps the image
-		// from its previous row.
+		// The icon is loaded only when a URL is present; otherwise it is cleared, so a recycled
+		// view does not keep the image from its previous row.
 		if (!StringUtil.isBlank(iconUrl)) {
 			fragment.imageLoader.displayImage(iconUrl, holder.productIcon, fragment.displayOptions);
+		} else {
+			holder.productIcon.setImageDrawable(null);
 		}
 		holder.productNameText.setText(bean.getCarTypeName());
 		// Listeners are recreated on every bind, so they capture this row's bean and position and
 		// not those of the view's earlier row.
 		holder.bottomBarLayout.setOnClickListener(new CallDriverListener(this, bean));
 		holder.productImage.setOnClickListener(new AddDriverListener(this, position));
+		// A recycled view may come from a state-6 row, which hides the call-driver and add-driver
+		// controls. They are shown again first, so hideItemViews and the state branches below
+		// still decide what this row hides.
+		holder.bottomBarLayout.setVisibility(View.VISIBLE);
+		holder.productImage.setVisibility(View.VISIBLE);
 		// Called before the state branches below, which then set the visibilities each state
 		// needs.
 		fragment.hideItemViews(holder, position);
@@ -166,9 +167,11 @@
 		// already has a parent throws, so they are detached first.
 		holder.cancelLayout.removeAllViews();
 		// With two extra destinations, child holders 0 and 1 are attached and filled, and holders
-		// 2 to 4 stay detached.
+		// 2 to 4 stay detached. With more destinations than pooled holders, the missing holders
+		// are built and kept in the pool for later binds.
 		for (int j = 0; j < otherDesAddrsOut.size(); j++) {
-			AddressViewHolder childHolder = holder.items.get(j);
+			AddressViewHolder childHolder = j < holder.items.size() ? holder.items.get(j)
+					: addChildHolder(holder);
 			holder.cancelLayout.addView(childHolder.itemLayout);
 			OtherDesAddrsOutItemBean childBean = otherDesAddrsOut.get(j);
 			childHolder.addressText.setText(childBean.getReceiveAddr());
@@ -232,7 +235,8 @@
 			holder.titleText.setOnClickListener(new RetryClickListener(this, bean, otherDesAddrsOut,
 					holder));
 		} else if (bean.getOrderState() == 6) {
-			// Only state 6 touches the call-driver and add-driver controls in this method.
+			// State 6 hides the call-driver and add-driver controls, which every bind shows again
+			// before hideItemViews.
 			holder.bottomBarLayout.setVisibility(View.GONE);
 			holder.productImage.setVisibility(View.GONE);
 			holder.detailLayout.setVisibility(View.VISIBLE);
@@ -280,5 +284,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one extra-destination row, appends its holder to the row's pool and returns it.
+	 */
+	private AddressViewHolder addChildHolder(ViewHolder holder) {
+		View view = AppUtils.inflateLayout(R.layout.myorder_inflateview);
+		AddressViewHolder childHolder = new AddressViewHolder(fragment);
+		childHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_inflate_itemview);
+		childHolder.addressText = (TextView) view.findViewById(R.id.tv_currentAdress);
+		childHolder.betweenLinkLayout = (LinearLayout) view.findViewById(R.id.ll_betweenLink);
+		childHolder.linkNameText = (TextView) view.findViewById(R.id.tv_linkName_between);
+		childHolder.linkPhoneText = (TextView) view.findViewById(R.id.tv_linkPhone_between);
+		holder.items.add(childHolder);
+		return childHolder;
+	}
+
 	final MyOrderFragment fragment;
 }
